In the repair-team table, every expression column that depends on the mobilisation or working-hours flag spells out its own editing rule, and every flag column repeats its full construction. The rule that such a column can be edited only when its flag is true is therefore copied six times, and one slip would leave a single column behaving differently from its neighbours. State that rule in one place and make the column list short enough to compare at a glance. Columns, order, labels, checks, default settings and editing conditions must all stay exactly as they are.

The table is built by a run of addDelegate calls. Six expression columns depend on a flag: four on PROP_WITH_MOB and two on PROP_WITH_HOURS. Each wraps expr and then chains setEnabledIf with the flag and the literal true, and the two mobilisation costs chain setDefault(false) after that. The three flag columns and the never-stop column each write out new OModelTableDelegateBlocBasic.Bool(this, ...) in full. The parts that really differ, meaning label, property and check, sit in the middle of long lines that otherwise look alike.

The weakness is that the editing rule is a convention, not something the code states. If someone adds a mobilisation column and forgets the setEnabledIf tail, it still compiles and is simply registered without the condition its neighbours carry. The existing expr helper shows the intended style, since it already fixes the parsing mode so that columns do not repeat it. It just stops short of the flag condition, and flag columns have no equivalent at all.

I give flag columns a small bool helper next to expr, and I give dependent expression columns addExprIf, which takes the flag first and then the same three arguments as expr. The flag comes first so that reading down the block shows at once which section a column belongs to. The two costs go through addOptionalExprIf, which applies the same condition and then setDefault(false), in the order used today.

The two conditional helpers register the column themselves and do not return it. A returning helper would need a declared type for whatever setEnabledIf gives back, which I would have to check in the delegate classes. Calling setEnabledIf as a separate statement and returning the Expr would only be right if the method modifies its receiver, which is probably so but is not something to rely on here. Keeping the whole chain inside addDelegate passes along exactly the same expression as now. I also prefer two names to one helper with a boolean, because a bare true or false at the end of each call would say little, and I would not want to assume that setDefault(true) equals not calling it.

The never-stop column needs care. It is a boolean column, and its setEnabledIf passes only PROP_WITH_HOURS, with no expected value. That form probably means the same as passing true, but folding it into the common rule would rest on a guess. It uses bool for construction and keeps its one-argument call. The comment above it says that the hour columns pass true, so it has to say instead that they get true from addExprIf. The header comment also needs to describe the helpers.

Two columns show the equivalence. For DLG_BLOC_TEAM_MOB_TIME, the present line builds an Expr with PROP_MOB_TIME and CHECK_POSITIVE, enables it if PROP_WITH_MOB is true and leaves the default setting alone; addExprIf produces the same chain from the same values. For DLG_BLOC_TEAM_COST_MOB, the present line uses PROP_COST_MOB and CHECK_NONE with the same condition, then setDefault(false); addOptionalExprIf yields precisely that. On a row whose mobilisation flag is false, neither is editable before or after.

Registration order matters, because dependent columns are meant to appear next to their flag. Every call therefore stays in its present position, with the zones flag still between the mobilisation costs and the working-hours flag and still carrying setDefault(false). The start and stop hours keep CHECK_POSITIVE and gain no upper bound or ordering rule; that would be a change of behaviour and a separate question. The constructor is not involved, so the edit panel and the factories that refer to this class need nothing new.

A test should pin down the conditions, not the helpers. With the mobilisation flag false, the mobilisation time, failures to start and both costs should refuse edits; with it true, they should accept valid ones. The start and stop hours deserve the same pair of cases against the working-hours flag. A check on column order, and on which columns carry setDefault(false), would catch a cost sent through the wrong helper. The existing jobs test already edits a team's name through this table, so it is a natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Defines the repair-team table: common block columns, the team count and hourly costs, then
  * mobilisation, working hours and availability, each section opened by a flag. The expr helper
- * fixes expression parsing, so each column supplies only its label, property and check. Dependent
- * columns are registered right after the flag they depend on, so they appear next to it.
+ * fixes expression parsing, so each column supplies only its label, property and check; bool builds
+ * a flag column from its label and property. Expression columns that depend on a flag go through
+ * addExprIf or addOptionalExprIf, which hold the editing rule. Dependent columns are registered
+ * right after the flag they depend on, so they appear next to it.
  */
 package Petro.Tables;
 
@@ -33,6 +35,23 @@
 		return new OModelTableDelegateBlocBasic.Expr(this, key, prop, OCompilHelper.EXPRPARSING, check);
 	}
 
+	private OModelTableDelegateBlocBasic.Bool bool(String key, String prop)
+	{
+		return new OModelTableDelegateBlocBasic.Bool(this, key, prop);
+	}
+
+	// Registers an expression column that can be edited only on rows whose flag is true.
+	private void addExprIf(String flag, String key, String prop, int check)
+	{
+		addDelegate(expr(key, prop, check).setEnabledIf(flag, true));
+	}
+
+	// Same rule as addExprIf, for a column that also gets setDefault(false).
+	private void addOptionalExprIf(String flag, String key, String prop, int check)
+	{
+		addDelegate(expr(key, prop, check).setEnabledIf(flag, true).setDefault(false));
+	}
+
 	@Override
 	protected void addDelegates()
 	{
@@ -41,24 +60,24 @@
 		addDelegate(expr("DLG_BLOC_TEAM_COST_HOUR", OLogBlocRessourceTeam.PROP_COST_HOUR, CmdLogChgPropertyEX.CHECK_NONE));
 		addDelegate(expr("DLG_BLOC_TEAM_COST_HOUR_AVAILABLE", OLogBlocRessourceTeam.PROP_COST_HOUR_AVAILABLE, CmdLogChgPropertyEX.CHECK_NONE));
 		// mobilisation
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_BLOC_TEAM_WITH_MOB", OLogBlocRessourceTeam.PROP_WITH_MOB));
+		addDelegate(bool("DLG_BLOC_TEAM_WITH_MOB", OLogBlocRessourceTeam.PROP_WITH_MOB));
 		// Mobilisation time, failures to start and both mobilisation costs can be edited only on
 		// rows whose mobilisation flag is true.
-		addDelegate(expr("DLG_BLOC_TEAM_MOB_TIME", OLogBlocRessourceTeam.PROP_MOB_TIME, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_MOB, true));
-		addDelegate(expr("DLG_BLOC_TEAM_NB_FAIL_TO_START", OLogBlocRessourceTeam.PROP_NB_FAIL_TO_START, CmdLogChgPropertyEX.CHECK_POSITIVE_INTEGER).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_MOB, true));
-		addDelegate(expr("DLG_BLOC_TEAM_COST_MOB", OLogBlocRessourceTeam.PROP_COST_MOB, CmdLogChgPropertyEX.CHECK_NONE).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_MOB, true).setDefault(false));
-		addDelegate(expr("DLG_BLOC_TEAM_COST_HOUR_MOB", OLogBlocRessourceTeam.PROP_COST_HOUR_MOB, CmdLogChgPropertyEX.CHECK_NONE).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_MOB, true).setDefault(false));
+		addExprIf(OLogBlocRessourceTeam.PROP_WITH_MOB, "DLG_BLOC_TEAM_MOB_TIME", OLogBlocRessourceTeam.PROP_MOB_TIME, CmdLogChgPropertyEX.CHECK_POSITIVE);
+		addExprIf(OLogBlocRessourceTeam.PROP_WITH_MOB, "DLG_BLOC_TEAM_NB_FAIL_TO_START", OLogBlocRessourceTeam.PROP_NB_FAIL_TO_START, CmdLogChgPropertyEX.CHECK_POSITIVE_INTEGER);
+		addOptionalExprIf(OLogBlocRessourceTeam.PROP_WITH_MOB, "DLG_BLOC_TEAM_COST_MOB", OLogBlocRessourceTeam.PROP_COST_MOB, CmdLogChgPropertyEX.CHECK_NONE);
+		addOptionalExprIf(OLogBlocRessourceTeam.PROP_WITH_MOB, "DLG_BLOC_TEAM_COST_HOUR_MOB", OLogBlocRessourceTeam.PROP_COST_HOUR_MOB, CmdLogChgPropertyEX.CHECK_NONE);
 		// The zones flag stands alone: no column in this table depends on it.
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_BLOC_TEAM_WITH_ZONES", OLogBlocRessourceTeam.PROP_WITH_ZONES).setDefault(false));
+		addDelegate(bool("DLG_BLOC_TEAM_WITH_ZONES", OLogBlocRessourceTeam.PROP_WITH_ZONES).setDefault(false));
 		// horaires
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_BLOC_TEAM_WITH_HOURS", OLogBlocRessourceTeam.PROP_WITH_HOURS));
+		addDelegate(bool("DLG_BLOC_TEAM_WITH_HOURS", OLogBlocRessourceTeam.PROP_WITH_HOURS));
 		// This setEnabledIf passes only the property with no expected value, unlike the hour
-		// columns below, which pass true.
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_BLOC_TEAM_NEVER_STOP", OLogBlocRessourceTeam.PROP_NEVER_STOP_IF_STARTED).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_HOURS));
+		// columns below, which get true from addExprIf.
+		addDelegate(bool("DLG_BLOC_TEAM_NEVER_STOP", OLogBlocRessourceTeam.PROP_NEVER_STOP_IF_STARTED).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_HOURS));
 		// Start and stop hours get only the positive check, so nothing here bounds them to a day
 		// or requires start to come before stop.
-		addDelegate(expr("DLG_BLOC_TEAM_START_HOUR", OLogBlocRessourceTeam.PROP_START_HOUR, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_HOURS, true));
-		addDelegate(expr("DLG_BLOC_TEAM_STOP_HOUR", OLogBlocRessourceTeam.PROP_STOP_HOUR, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocRessourceTeam.PROP_WITH_HOURS, true));
+		addExprIf(OLogBlocRessourceTeam.PROP_WITH_HOURS, "DLG_BLOC_TEAM_START_HOUR", OLogBlocRessourceTeam.PROP_START_HOUR, CmdLogChgPropertyEX.CHECK_POSITIVE);
+		addExprIf(OLogBlocRessourceTeam.PROP_WITH_HOURS, "DLG_BLOC_TEAM_STOP_HOUR", OLogBlocRessourceTeam.PROP_STOP_HOUR, CmdLogChgPropertyEX.CHECK_POSITIVE);
 		// disponibilite
 		addDelegate(new ModelTableLogPropEnum(this, "DLG_BLOC_TEAM_AVAILABLE_MODE", OLogBlocRessourceTeam.PROP_AVAILABLE_MODE, OLogBlocRessourceTeam.AvailableMode.class));
 		// The availability condition follows the mode enum, but its editability is not tied to the
